A playback session's records run in the background, and nothing says when they are done. Code that wants to act once a session's data is complete has to guess. A record that throws can also vanish without a trace, because on one of the two queueing paths its exception is kept in a result nobody reads.

Callers should be able to ask a session to tell them, once, when everything handed to it so far has run, with how many records finished and how many failed. This must include the native player log and the upload queued behind it. Existing recording calls keep working unchanged.

The recorder takes a task in submit, attaches it, prepares it and gives it to the executor. After that it forgets the task. There is no count of what is outstanding and no hook for the moment the queue runs dry. Anyone who wants to act on a finished session can only wait an arbitrary time or hope that the order works out.

Failure is just as quiet on one path. When strategy 65 is off, the task goes through ThreadPoolExecutor.submit, and the returned Future is dropped on that same line. An exception thrown by the task ends up in that Future and is never looked at. The session simply has one record fewer. When strategy 65 is on, execute is used and the exception leaves through the worker thread instead, so the two paths do not even fail alike.

What I want is one question a caller can put to the recorder: tell me when all the work I have given you so far is done, and how it went. I answer it with whenSettled, which takes a SettleListener and calls it once with the session id, the number of records that finished and the number that failed.

The tempting shortcut is to queue a marker task behind the others and treat its run as the signal. That is only right if the executor has a single thread, and ThreadPoolExecutor as a type promises nothing of the sort. It also says nothing about failures. Counting the outstanding work is correct for any number of threads, and the outcome of each record falls out of the same bookkeeping.

Keeping the Futures and waiting on them is the other route the code hints at. It does not fit, because the execute path yields no Future, and waiting would block a caller that may well be on the main thread. A callback works on both paths and blocks nobody.

So each task is wrapped in a TrackedWork. Creating it raises pendingWork, and when its body returns or throws, close lowers the count again and notes the result. The finally block in run does not catch anything, so the task's exception still travels where it travels today: into the Future on one path, out of the worker on the other. The strategy switch keeps its meaning.

The native log needs special care. In recordPlaybackEnd the player's stats are read in a runnable posted to the player, and only there are RecordPlayerNativeLog and, if wanted, UploadVideoLog submitted. If I count only submitted tasks, the end task can finish before that runnable has run, the count drops to zero, and a listener hears that the session is done while its native log is not even queued. I therefore track the posted step too. It holds the count up until it returns, and by then the tasks it submits have been counted themselves. It is not a record, so it adds to neither total.

Take recordPlaybackEnd(player, true, true) on a recorder with no earlier records, where the stats are available. Today three tasks are queued over time and the caller learns nothing. With the change, a caller that then uses whenSettled is called once with finished 3 and failed 0, after the end task, the native log and the upload have all run. If the player returns null stats, the posted step submits nothing and the listener gets 1 and 0.

Now let the native log task throw in that same call with strategy 65 off. Under the present lines the exception sits in a discarded Future and the result looks exactly like the good case. Under the new lines the listener gets finished 2 and failed 1. The upload still runs, since it is a separate task, just as it does now.

Queueing itself can fail: the executor may reject the task, or be of another type, in which case submit throws IllegalStateException. Both exceptions still reach the caller. The work has been counted by then, though, so submit closes it as failed on the way out; otherwise pendingWork would stay above zero for good. An executor that runs a rejected task on the calling thread could let a task's own exception come back through execute after the work has closed itself. The closed flag makes the second close a no-op, so nothing is counted twice.

The promise has to be worded exactly. It covers what was handed over before whenSettled is called. A listener registered earlier may hear a quiet moment between two records, for instance between the end task and the posted step if the worker is very quick. The comment therefore tells callers to ask after their last record. Asking when nothing is outstanding calls the listener straight away on the calling thread; otherwise it runs on whichever thread finishes the last piece of work. Listeners are always called outside the lock, so one may submit new records or ask again without deadlocking.

There are limits I accept. If the player drops the posted runnable, perhaps because it is already released, the count never returns to zero and the listener stays silent; the same holds for an executor that silently discards tasks. How the player and ThreadPools behave there still has to be checked. I prefer silence to a false report of completeness, and the comment says so. Also, a finished upload record means that the task has returned, which is probably not the same as the server having received the data.

Nothing changes for existing callers. RecorderRegistry submits its own tasks, some of them anonymous RecordTask subclasses, through the same submit with the same signature, and they are counted without any change there. Attaching, preparing and the listener notice in prepareTask still get the task itself. Only the executor sees the wrapper, so I should confirm that the pool does not look at the type of what it is given; on the submit path it already receives a Future wrapper rather than the task.

A test should pin down the two examples above, plus a listener that asks on an idle recorder and is called at once with 0 and 0. It should hold back the posted step while the end task completes and check that the listener has not fired. It should also use an executor that rejects, check that the exception still reaches the caller and that failed is 1, and check that a listener is never called a second time when later records run.

@@ -5,6 +5,7 @@
  * getCpuUsage. flush closes the session: it stamps the end time, drops the state machine, and
  * queues a summary of any stall segments the sampler returns. recordPlaybackEnd and
  * recordPlaybackComplete pass that end time along, so it is 0 unless flush ran before them.
+ * The recorder counts its outstanding work, and whenSettled reports once when all of it has run.
  */
 package com.sina.weibo.player.logger2;
 
@@ -30,6 +31,7 @@
 import com.sina.weibo.player.utils.Logger;
 import com.sina.weibo.player.utils.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,6 +73,21 @@
     long createTime;
 
     /**
+     * Guards the counters and the listener list below. Listeners are never called under it.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Work handed over but not yet run, including the native stats step posted to the player.
+     */
+    private int pendingWork;
+    private int finishedRecords;
+    /**
+     * Records that threw or could not be queued.
+     */
+    private int failedRecords;
+    private final List<SettleListener> settleListeners = new ArrayList<SettleListener>();
+
+    /**
      * 状态机
      */
     public static final class RecorderState {
@@ -90,6 +107,83 @@
 
         void reset() {
             active = false;
+        }
+    }
+
+    /**
+     * Told once when the outstanding work of a session has run. See whenSettled.
+     */
+    public interface SettleListener {
+
+        /**
+         * Both counts cover the whole session up to now.
+         */
+        void onSettled(String sessionId, int finished, int failed);
+    }
+
+    /**
+     * Keeps the recorder unsettled from its creation until the body has run or close is called.
+     */
+    private final class TrackedWork implements Runnable {
+
+        private final Runnable body;
+        /**
+         * False for steps that only lead to records. They are waited for but not counted.
+         */
+        private final boolean isRecord;
+        private boolean closed;
+
+        TrackedWork(Runnable body, boolean isRecord) {
+            this.body = body;
+            this.isRecord = isRecord;
+            synchronized (workLock) {
+                pendingWork++;
+            }
+        }
+
+        @Override
+        public void run() {
+            // An exception is only noted here. It still reaches whoever runs this work.
+            boolean success = false;
+            try {
+                body.run();
+                success = true;
+            } finally {
+                close(success);
+            }
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        void close(boolean success) {
+            final List<SettleListener> listeners;
+            final int finished;
+            final int failed;
+            synchronized (workLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                pendingWork--;
+                if (isRecord) {
+                    if (success) {
+                        finishedRecords++;
+                    } else {
+                        failedRecords++;
+                    }
+                }
+                if (pendingWork > 0) {
+                    return;
+                }
+                listeners = new ArrayList<SettleListener>(settleListeners);
+                settleListeners.clear();
+                finished = finishedRecords;
+                failed = failedRecords;
+            }
+            for (SettleListener listener : listeners) {
+                listener.onSettled(sessionId, finished, failed);
+            }
         }
     }
 
@@ -134,15 +228,25 @@
         // The task is attached and reported to the record task listener before it is queued.
         task.attach(this);
         prepareTask(task);
-        // With strategy 65, execute is used. Otherwise the task goes through
-        // ThreadPoolExecutor.submit, whose Future holds any exception the task throws. Any other
-        // executor type makes submit throw.
-        if (StrategyRegistry.isEnabled(65)) {
-            this.executor.execute(task);
-        } else if (executor instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) executor).submit(task);
-        } else {
-            throw new IllegalStateException("Cannot submit task to executor: " + executor);
+        final TrackedWork work = new TrackedWork(task, true);
+        boolean queued = false;
+        try {
+            // With strategy 65, execute is used. Otherwise the task goes through
+            // ThreadPoolExecutor.submit, whose Future holds any exception the task throws. Any
+            // other executor type makes submit throw.
+            if (StrategyRegistry.isEnabled(65)) {
+                this.executor.execute(work);
+            } else if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).submit(work);
+            } else {
+                throw new IllegalStateException("Cannot submit task to executor: " + executor);
+            }
+            queued = true;
+        } finally {
+            // A task that was never queued counts as failed, so the recorder can still settle.
+            if (!queued) {
+                work.close(false);
+            }
         }
     }
 
@@ -202,7 +306,8 @@
         if (frameLog) {
             // The native stats are read inside a runnable posted to the player. Their tasks are
             // therefore queued after the end task above.
-            player.post(new Runnable() {
+            // The runnable is tracked too, so whenSettled also waits for the tasks it submits.
+            player.post(new TrackedWork(new Runnable() {
 
                 @Override
                 public void run() {
@@ -220,7 +325,7 @@
                         }
                     }
                 }
-            });
+            }, false));
         }
     }
 
@@ -232,6 +337,26 @@
         submit(new UploadVideoLog());
     }
 
+    /**
+     * Calls the listener once when all work handed over before this call has run. Ask after the
+     * last record of interest, since an earlier listener may be told between two records. With
+     * nothing outstanding the listener is called at once on this thread, otherwise on the thread
+     * that finishes the last work. It is never called if the player or executor drops the work.
+     */
+    public void whenSettled(SettleListener listener) {
+        final int finished;
+        final int failed;
+        synchronized (workLock) {
+            if (pendingWork > 0) {
+                settleListeners.add(listener);
+                return;
+            }
+            finished = finishedRecords;
+            failed = failedRecords;
+        }
+        listener.onSettled(sessionId, finished, failed);
+    }
+
     public CpuUsage getCpuUsage() {
         return cpuUsage;
     }
